Cart totals arrive as binary doubles, so every caller that compares or combines amounts works with values such as 0.30000000000000004 instead of 0.3. The class already warns about this but offers no way around it, so each screen that subtracts a redemption from the grand total or checks whether an amount is zero has to deal with floating-point noise on its own. We want a decimal view of the amounts that checkout screens read most, one that keeps the existing double getters and the JSON mapping exactly as they are.

Today the class is a plain holder. Every amount is a primitive double filled by Gson, and the only help it gives about precision is a comment on discount_amount. That comment says a decimal such as 19.99 is held as the nearest double, and that sums can be off in their last digits when amounts are compared for equality. The warning is accurate, but the class stops at the warning. Callers are left with the raw doubles. PointPaymentItem formats grand_total minus a point value, OrderSummaryItem wraps subtotal_incl_tax and shipping_incl_tax in Double objects, and CheckOutActivity reads getGrand_total into a Double. Each of them does double arithmetic directly.

What I want is a small, additive feature: for the amounts checkout uses, an accessor that returns a BigDecimal. The conversion has to go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the double's canonical string form, which is the shortest decimal that reads back to the same double, so a stored 0.1 comes out as 0.1. The constructor gives the exact binary expansion instead, 0.1000000000000000055511151231257827021181583404541015625, and that would carry the noise straight into the decimal world. I keep the conversion in one static helper, toDecimalAmount, so there is a single place that defines it. The named accessors delegate to it.

I considered two alternatives. One is to change the fields themselves to BigDecimal. That would change what Gson writes into the object and would break every getter's return type that callers compile against, so I rule it out. The other is a helper that rounds to two places. That assumes every quote currency has two minor digits, which this class has no way to know, since it only holds the codes as strings. valueOf makes no such assumption, so I use it.

I choose the accessors from what the program reads: grand_total, base_grand_total, subtotal_incl_tax, shipping_incl_tax, discount_amount and tax_amount. I name them in the file's underscore style, for example getGrand_total_decimal. They are methods, not fields, so Gson's reflection ignores them and the serialized form does not change. The existing getters and setters stay exactly as they are. This leaves any current caller's behaviour untouched.

Here are two examples. Suppose a redemption of 0.1 is taken from a grand_total of 0.4 and the caller checks the remainder against 0.3. With the present doubles, 0.4 - 0.1 gives 0.30000000000000004, so an equality check against 0.3 fails. With the decimal accessor, getGrand_total_decimal().subtract(toDecimalAmount(0.1)) gives exactly 0.3. The second case is scale. A stored 2.0 becomes a BigDecimal of 2.0 with scale one. Because BigDecimal.equals is sensitive to scale, 2.0 does not equal 2.00, so the documentation has to tell callers to compare with compareTo. I put that in the helper's comment.

There are edge cases. A missing key still leaves 0.0, and the decimal form of that is 0.0, so the existing "cannot be told apart from a real zero" remark still holds and I leave it alone. NaN or an infinity cannot reach these fields from valid JSON numbers, but a setter can store one. BigDecimal.valueOf then throws NumberFormatException, and I document that rather than hide it. Negative discounts, which the backend may well send, convert without trouble.

Two comments become incomplete and need mending. The file header says nothing here computes or checks any amount. That stays true in spirit, but it should mention that the new accessors convert. The discount_amount field comment should point readers to the decimal accessors as the way around the binary issue. I also need java.math.BigDecimal imported alongside ArrayList.

A test should pin down several things. toDecimalAmount(0.1).toPlainString() must be "0.1". toDecimalAmount(19.99) must compare equal to new BigDecimal("19.99"). After setGrand_total(0.4), the grand total decimal minus toDecimalAmount(0.1) must compare equal to 0.3. getGrand_total_decimal on a fresh object must compare equal to zero. A NaN stored through setTax_amount must make getTax_amount_decimal throw NumberFormatException. The test should also confirm that the double getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart totals response as Gson maps it from JSON: amounts as doubles in a base-prefixed
  * set and an unprefixed set, two currency codes, an item count, the per-item lines and the named
- * total segments. Nothing here computes or checks any amount. Each value is whatever was last read
+ * total segments. Nothing here computes or checks any amount; the decimal accessors at the end only
+ * convert a stored double into a BigDecimal. Each value is whatever was last read
  * or set, so relations between values, such as a grand total matching its parts, hold only if the
  * source sent them that way. Every double and the count start at zero, the two lists start empty,
  * and extension_attributes is the only field that starts null.
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -57,7 +59,9 @@
     /**
      * Amounts are binary doubles, so a decimal such as 19.99 is held as the nearest double. A sum
      * of several amounts can therefore differ from the exact decimal total in its last digits,
-     * which matters when two amounts are compared for equality.
+     * which matters when two amounts are compared for equality. For such sums and comparisons use
+     * the decimal accessors at the end of the class, which give the shortest decimal that reads
+     * back to the stored double, so 19.99 is 19.99.
      */
     @SerializedName("discount_amount")
     @Keep
@@ -346,4 +350,38 @@
     public final void setWeee_tax_applied_amount(double d) {
         this.weee_tax_applied_amount = d;
     }
+
+    /**
+     * Gives an amount as the shortest decimal that reads back to the same double, so 0.1 becomes
+     * 0.1 rather than the binary value nearest to it. The scale follows the double's text form,
+     * so 2.0 has scale one; compare results with compareTo, not equals. NaN and the infinities
+     * throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public static BigDecimal toDecimalAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    public final BigDecimal getGrand_total_decimal() {
+        return toDecimalAmount(this.grand_total);
+    }
+
+    public final BigDecimal getBase_grand_total_decimal() {
+        return toDecimalAmount(this.base_grand_total);
+    }
+
+    public final BigDecimal getSubtotal_incl_tax_decimal() {
+        return toDecimalAmount(this.subtotal_incl_tax);
+    }
+
+    public final BigDecimal getShipping_incl_tax_decimal() {
+        return toDecimalAmount(this.shipping_incl_tax);
+    }
+
+    public final BigDecimal getDiscount_amount_decimal() {
+        return toDecimalAmount(this.discount_amount);
+    }
+
+    public final BigDecimal getTax_amount_decimal() {
+        return toDecimalAmount(this.tax_amount);
+    }
 }
